A cashback entry carries a start and end time, but nothing on it can say whether that window makes sense or whether it covers a given moment. Its dates are never checked, so an entry can lack a bound or end before it starts, and each caller has to repeat the same comparisons on raw dates. The entry itself should be able to say whether its window is well formed, whether it is in force at a given moment, how long it has left from that moment, and whether its window overlaps another entry's. None of this should change what is stored or serialized.

Today the class is a plain holder. It keeps a CashbackDisplayType, two Float shares and two Date bounds, and exposes getters, setters, a five-argument constructor and a toString. The comment on the date fields says openly that neither date is validated, so an entry may have a null bound or an end earlier than its start. Nothing in the class lets anyone ask about the window itself. I know that MinPricingSRO passes getStartTime() and getEndTime() into CashbackUtils for every activity and value calculation, so the time logic lives outside the entry. Any other code that wants to check an entry has to pull out both dates and compare them by hand.

What I want is a small set of queries that belong to the entry because they only read its own fields. The first tells whether the window is usable: both bounds present and the end strictly after the start. The second tells whether a given instant falls inside the window. The third gives the milliseconds left from an instant until the end. The fourth tells whether two entries' windows share any moment. This last one is useful when several cashback entries are considered for the same item.

I need to fix one convention before writing these: whether the end is inside the window. I choose a half-open window, with startTime inside and endTime outside. This way two back-to-back entries, where one ends exactly when the next starts, never both count as active at the boundary instant. It also gives the overlap test its simplest correct form. Windows [a, b) and [c, d) overlap exactly when a is before d and c is before b. A start equal to the end then describes an empty window, so hasValidPeriod requires endTime.after(startTime) rather than just "not before". CashbackUtils.isCashbackActive may well use its own convention, probably inclusive at both ends. These new queries are separate and do not replace it. MinPricingSRO keeps calling CashbackUtils exactly as before.

For entries the field comment warns about, I take the conservative reading. A null bound is not treated as open-ended. An entry without a valid period is never active, has no remaining time and overlaps nothing. A null instant or a null other entry gives false or 0 instead of throwing. This keeps every new query total, so callers can use them directly on data read back from storage, where the dates were never checked.

Naming needs some care. The class is an SRO and is probably also turned into JSON or similar by bean-introspecting serializers, alongside the Protostuff tags. A new no-argument method named getX or isX would appear there as an extra property. So the validity check is hasValidPeriod, which introspection ignores. The other three take a parameter (isActiveAt, getRemainingMillisAt, overlapsWith), so they are not bean properties either. No field is added, no @Tag number changes and serialVersionUID stays as it is. Stored data and the wire format are untouched, and adding methods does not affect Java serialization compatibility.

I considered making the setters and the constructor reject a bad window instead. That would break existing callers and the no-argument constructor path that deserialization relies on. Protostuff fills fields one at a time, so a setter check on end-before-start would fail depending on order. It would also contradict the documented behaviour that dates are stored as given. Reporting the problem through a query keeps everything that works today working. I also considered returning a Date or a negative number from the remaining-time method for inactive entries. A plain 0 is easier for callers to use and cannot be mistaken for time left.

Some comments need updating. The class header should say the entry can now answer these questions about its own window. The field comment should still say that nothing is validated on assignment. It should now also point to hasValidPeriod and state the half-open convention, since the new methods rely on it. The constructor comment should mention that the dates are not checked. Its statement that the Date references stay shared remains true, because the queries only read the dates and never copy or change them.

Take an entry with startTime at epoch millisecond 1000 and endTime at 5000. Today the only way to ask about it is to fetch both dates and compare them by hand. With the new methods, hasValidPeriod() is true and isActiveAt at 1000 is true. isActiveAt at 4999 is true and at 5000 is false. getRemainingMillisAt at 2000 returns 3000, and at 6000 it returns 0. A second entry running from 5000 to 8000 does not overlap the first, since 1000 is before 8000 but 5000 is not before 5000. A second entry from 4000 to 8000 does overlap.

Now swap the bounds, with a start of 5000 and an end of 1000. This is exactly the case the field comment warns about. hasValidPeriod() is false, isActiveAt at 3000 is false, getRemainingMillisAt at 3000 is 0, and overlapsWith any entry is false. An entry with a null startTime behaves the same way. So does one whose start equals its end, because the half-open window it describes contains no instant.

A test should pin these boundaries down. The start instant should be active and the end instant inactive. Both null bounds and reversed bounds should give an invalid period. A null instant and a null other entry should give false or 0. Remaining time should be computed against the end and be zero outside the window. Touching windows should not count as overlapping, while windows sharing a single millisecond should. Overlap should give the same answer whichever entry it is called on.

No existing behaviour changes. Getters, setters, the constructors and toString return what they return today. The lines in MinPricingSRO that read the display type, the shares and the dates compile and behave as before. The only visible difference for callers is four new read-only methods on the entry.

@@ -1,5 +1,7 @@
 /*
  * Holds one cashback entry with a CashbackDisplayType, two Float shares and a start and end Date.
+ * The entry can report whether its window is well formed, whether it is in force at a given moment,
+ * how long it has left from that moment and whether its window overlaps another entry's.
  * It mirrors ExternalCashbackSRO field for field and tag for tag, yet the two are unrelated types,
  * so neither can stand in for the other without copying values across. Protostuff uses the @Tag
  * numbers and Java serialization uses serialVersionUID to read stored data. Changing either breaks
@@ -25,8 +27,9 @@
     private Float               snapdealCashbackComponent;
 
     /**
-     * Neither date is validated, so an entry may have a null bound or an end earlier than its
-     * start.
+     * Neither date is validated on assignment, so an entry may have a null bound or an end earlier
+     * than its start. hasValidPeriod reports whether the stored window is usable. The window is
+     * half open: startTime lies inside it and endTime lies outside it.
      */
     @Tag(8)
     private Date                startTime;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Stores every argument as given; the Date references stay shared with the caller.
+     * Stores every argument as given; the Date references stay shared with the caller. The dates
+     * are not checked against each other.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -50,6 +54,14 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both bounds are set and endTime is strictly after startTime, that is when
+     * the window contains at least one instant.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && endTime.after(startTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -93,6 +105,39 @@
     }
 
     /**
+     * Returns true when instant lies inside the window, counting startTime as inside and endTime
+     * as outside. A null instant, or an entry without a valid period, is never active.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
+    }
+
+    /**
+     * Returns the milliseconds left from instant until endTime while the entry is active at
+     * instant, and 0 otherwise.
+     */
+    public long getRemainingMillisAt(Date instant) {
+        if (!isActiveAt(instant)) {
+            return 0L;
+        }
+        return endTime.getTime() - instant.getTime();
+    }
+
+    /**
+     * Returns true when both entries have a valid period and their windows share at least one
+     * instant. Windows that only touch at a boundary do not overlap, and a null other never does.
+     */
+    public boolean overlapsWith(InternalCashbackSRO other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
+    }
+
+    /**
      * Null fields print as null, and dates use Date.toString formatting.
      */
     @Override
